The replay bar offers only play/pause and dragging the seek bar. Jumping back a few seconds to rewatch a moment, or forward past a dull stretch, means dragging the thumb precisely, which is awkward on a long replay. We want rewind and fast-forward buttons on either side of play/pause. By default they jump back 5 seconds and forward 15 seconds, and the host screen can set other amounts or hide either button. A jump must stay within the recording and report the new position like a finished drag. It must not be offered when the length is unknown.

Today the bar is a horizontal row of three views: the pause button, the seek bar with weight 1, and the time label. The only way to move through a replay is to drag the seek bar. The player seeks when the drag ends: onStopTrackingTouch scales the thumb's step to milliseconds with (long) player.getDuration() * bar.getProgress() / SEEK_MAX, calls player.seekTo, and tells the PositionChangeListener with isDragging false. Nothing else in the class moves the playback position.

For short, precise moves that is a poor fit. Each step of the seek bar is a thousandth of the duration. On a 120000 ms replay one step is 120 ms. On a two-hour one it is 7.2 seconds, and the thumb is only as accurate as a finger. "Go back five seconds" cannot be done reliably. That is the gap I want to close with two buttons flanking play/pause.

The buttons are plain ImageViews, built the same way as pauseButton. I use the framework's android.R.drawable.ic_media_rew and ic_media_ff icons, since the pause button already draws from android.R.drawable.ic_media_pause and ic_media_play. The rewind button goes in front of the pause button and fast-forward right after it, so the row reads rewind, pause, fast-forward, seek bar, time. Their click listeners follow the pause button's pattern: do the work, then call show() to restart the three-second hide timer so the bar stays up after the tap.

The jump itself goes in a private skipBy that takes a signed delta in milliseconds. It reads the duration and the current position, adds the delta in long arithmetic, and clamps the result to 0..duration. Without the clamp, rewinding near the start would pass a negative position to seekTo. Fast-forwarding near the end would pass a position past the duration. How a particular player treats either is its own business, so the bar should not hand it out-of-range values.

For the seek and the listener call, I factor what onStopTrackingTouch does into a small seekAndNotify(long). It calls player.seekTo and then onPositionChanged(seekBar, position, false). The drag path then calls that helper with the same scaled position it computes today, so its behaviour is unchanged. A skip reports through exactly the same channel as a finished drag. The host screen already installs a PositionChangeListener, and a skip with isDragging false looks to it just like a completed drag, which is the meaning I want. I pass the seekBar field where the drag path passed bar; they are the same object.

After a skip I want the thumb and the label to jump at once, not when progressRunnable next fires. I could call updateProgress, but that reads player.getCurrentPosition(). Right after seekTo, many players still report the old position until the seek completes, so the thumb would flicker back. So I move the two lines in updateProgress that place the thumb and write the label into a showPosition(long position, int duration) helper. updateProgress calls it with the player's position. skipBy calls it with the clamped target, and the regular once-a-second refresh takes over from the real position afterwards. The divide-by-zero guard, duration > 0 ? ... : 0, moves into the helper unchanged. The cast becomes position * SEEK_MAX / duration on a long, which gives the same value as the old ((long) position * SEEK_MAX / duration).

A zero duration is the case the code already singles out: a stream of unknown length. There is nothing to clamp a forward jump against, and "15 seconds ahead" has no meaning the bar can check. So skipBy returns early when duration <= 0. updateProgress also disables both skip buttons and dims them to 0.4 alpha, because a disabled ImageView with a plain drawable otherwise looks exactly like an enabled one. A disabled view never performs its click, so the early return in skipBy is a second line of defence. It also covers the moment between construction and the first refresh, when the buttons are still enabled. show() posts progressRunnable straight away, so that moment is short. I leave the seek bar itself as it is for unknown durations; that is a separate question from this feature.

skipBy also returns when dragging is true. A second finger could tap a skip button while the first drags the thumb. Seeking under an active drag would fight onStopTrackingTouch, which seeks again on release anyway. It returns too when player is null, matching togglePause.

The amounts are fields, rewindMs and forwardMs, starting from two constants: 5000 for rewind and 15000 for forward. A public setSkipIntervals(int, int) lets the host change them. A value of zero hides that button with GONE, so a screen that wants only one direction, or neither, can have it. Negative values make no sense, because rewind is already applied as a negative delta. The setter rejects them with an IllegalArgumentException rather than silently flipping the direction. Existing callers never call it, so they get the defaults and nothing they do today changes, except that the bar now shows two more buttons.

I considered showing and hiding the buttons from updateProgress according to the duration, instead of enabling and disabling them. That would make the seek bar's width jump whenever a stream's duration becomes known, since the seek bar takes the remaining weight. Keeping them in place and dimmed avoids that. Visibility stays purely under the host's control through the setter.

Two examples with a 120000 ms replay. At position 3000 ms, rewind gives 3000 - 5000 = -2000, clamped to 0. The helper then puts the thumb at step 0 and the label at "00:00/02:00", and the listener gets position 0 with isDragging false. At position 110000 ms, fast-forward gives 125000, clamped to 120000: step 1000, label "02:00/02:00", listener gets 120000. At 45000 ms a rewind lands on 40000, step 40000 * 1000 / 120000 = 333, label "00:40/02:00". Today none of these moves exists. The nearest a user can get is dragging, where on this replay each step is 120 ms. With a zero duration and a zero position, today's refresh shows step 0 and "00:00/00:00". After the change it still does, and both skip buttons are disabled and dimmed.

The header comment and the class Javadoc both list the bar's parts as pause button, seek bar and time label, so both have to mention the skip buttons. The comment in onStopTrackingTouch about the scaling stays accurate. I reword it slightly, since the seek itself now happens in the shared helper. The comment about the divide-by-zero guard travels with the line into showPosition.

A test should pin down the clamping at both ends, including a delta that lands exactly on 0 or on the duration. It should check that the listener receives the clamped value with isDragging false, and that a skip with duration 0, or while dragging, neither seeks nor notifies. It should also check that updateProgress toggles enabled and alpha when the duration changes between 0 and positive. It should confirm that setSkipIntervals(0, x) hides only the rewind button, and that a negative value throws. Finally, a drag should still seek to the same scaled position as before.

@@ -1,9 +1,12 @@
 /*
- * Builds a playback bar from a pause button, a seek bar and a time label, shown in a popup
+ * Builds a playback bar from rewind, pause and fast-forward buttons, a seek bar and a time label,
+ * shown in a popup
  * anchored at the bottom of the anchor view. show() opens the popup, starts a once-a-second
  * progress refresh and schedules auto-hide; any interaction calls show() again to push the hide
  * back. The seek bar works in SEEK_MAX steps that are scaled to and from the player's millisecond
- * duration, and dragging pauses the refresh so the thumb is not pulled back.
+ * duration, and dragging pauses the refresh so the thumb is not pulled back. The rewind and
+ * fast-forward buttons jump a fixed number of milliseconds, clamped to the recording, and report
+ * the new position the same way a finished drag does.
  */
 package com.valvivio.video.view;
 
@@ -22,9 +25,9 @@
 import java.util.Locale;
 
 /**
- * A replay's playback bar: play/pause, a seek bar and the times, shown in a popup along the
- * bottom of the anchor view over a {@link PlayerControl}. It hides itself after a few seconds
- * without a touch.
+ * A replay's playback bar: rewind, play/pause, fast-forward, a seek bar and the times, shown in a
+ * popup along the bottom of the anchor view over a {@link PlayerControl}. It hides itself after a
+ * few seconds without a touch.
  */
 public class MediaController extends LinearLayout {
 
@@ -34,6 +37,12 @@
      * the duration.
      */
     private static final int SEEK_MAX = 1000;
+    /** How far the rewind button jumps back unless changed, in milliseconds. */
+    private static final int DEFAULT_REWIND_MS = 5000;
+    /** How far the fast-forward button jumps ahead unless changed, in milliseconds. */
+    private static final int DEFAULT_FORWARD_MS = 15000;
+    /** The alpha of a skip button that cannot be used because the duration is unknown. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface PlayerControl {
         void start();
@@ -61,10 +70,14 @@
     private PositionChangeListener positionChangeListener;
     private View anchor;
     private PopupWindow popupWindow;
+    private final ImageView rewindButton;
     private final ImageView pauseButton;
+    private final ImageView forwardButton;
     private final SeekBar seekBar;
     private final TextView timeText;
     private boolean dragging;
+    private int rewindMs = DEFAULT_REWIND_MS;
+    private int forwardMs = DEFAULT_FORWARD_MS;
 
     private final Runnable hideRunnable = this::hide;
     /**
@@ -90,6 +103,14 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0x80000000);
+        rewindButton = new ImageView(context);
+        rewindButton.setImageResource(android.R.drawable.ic_media_rew);
+        // Like the pause button, a skip also calls show(), so the bar stays up after the tap.
+        rewindButton.setOnClickListener(v -> {
+            skipBy(-rewindMs);
+            show();
+        });
+        addView(rewindButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         pauseButton = new ImageView(context);
         // Toggling also calls show(), which restarts the three-second hide timer so the bar stays
         // up after the tap.
@@ -98,6 +119,13 @@
             show();
         });
         addView(pauseButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        forwardButton = new ImageView(context);
+        forwardButton.setImageResource(android.R.drawable.ic_media_ff);
+        forwardButton.setOnClickListener(v -> {
+            skipBy(forwardMs);
+            show();
+        });
+        addView(forwardButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         seekBar = new SeekBar(context);
         seekBar.setMax(SEEK_MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -131,13 +159,10 @@
                 dragging = false;
                 if (player != null) {
                     // The player seeks only when the drag ends, using the same
-                    // step-to-milliseconds scaling as the preview. show() then restarts the
-                    // refresh and the hide timer.
+                    // step-to-milliseconds scaling as the preview, and the listener hears of it
+                    // as a finished move. show() then restarts the refresh and the hide timer.
                     long position = (long) player.getDuration() * bar.getProgress() / SEEK_MAX;
-                    player.seekTo(position);
-                    if (positionChangeListener != null) {
-                        positionChangeListener.onPositionChanged(bar, position, false);
-                    }
+                    seekAndNotify(position);
                 }
                 show();
             }
@@ -159,6 +184,20 @@
     /** The view the bar is shown over, along its bottom edge. */
     public void setAnchorView(View view) {
         anchor = view;
+    }
+
+    /**
+     * Sets how far the rewind and fast-forward buttons jump, in milliseconds. A value of zero
+     * hides that button; a negative value is rejected.
+     */
+    public void setSkipIntervals(int rewindMs, int forwardMs) {
+        if (rewindMs < 0 || forwardMs < 0) {
+            throw new IllegalArgumentException("Skip intervals must not be negative: " + rewindMs + ", " + forwardMs);
+        }
+        this.rewindMs = rewindMs;
+        this.forwardMs = forwardMs;
+        rewindButton.setVisibility(rewindMs > 0 ? VISIBLE : GONE);
+        forwardButton.setVisibility(forwardMs > 0 ? VISIBLE : GONE);
     }
 
     public PopupWindow getPopupWindow() {
@@ -215,19 +254,60 @@
         updateProgress();
     }
 
+    /**
+     * Jumps by deltaMs from the current position, clamped to 0..duration. Does nothing while a
+     * drag is in progress, since releasing the drag seeks anyway, or when the duration is unknown,
+     * since there is no end to clamp a forward jump against.
+     */
+    private void skipBy(int deltaMs) {
+        if (player == null || dragging) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = (long) player.getCurrentPosition() + deltaMs;
+        target = Math.max(0, Math.min(target, duration));
+        seekAndNotify(target);
+        // Shows the target at once rather than reading the player back, which may still report
+        // the old position until its seek completes; the regular refresh takes over afterwards.
+        showPosition(target, duration);
+    }
+
+    /** Seeks the player and reports the position to the listener as a finished move. */
+    private void seekAndNotify(long position) {
+        player.seekTo(position);
+        if (positionChangeListener != null) {
+            positionChangeListener.onPositionChanged(seekBar, position, false);
+        }
+    }
+
     private void updateProgress() {
         if (player == null || dragging) {
             return;
         }
         int duration = player.getDuration();
         int position = player.getCurrentPosition();
+        showPosition(position, duration);
+        // The buffer percentage scaled to seek steps: 40% buffered fills to step 400.
+        seekBar.setSecondaryProgress(player.getBufferPercentage() * SEEK_MAX / 100);
+        // Skipping needs a known length to clamp against, so with a zero duration both skip
+        // buttons are disabled and dimmed; they stay in place so the seek bar does not resize.
+        boolean seekable = duration > 0;
+        rewindButton.setEnabled(seekable);
+        rewindButton.setAlpha(seekable ? 1f : DISABLED_ALPHA);
+        forwardButton.setEnabled(seekable);
+        forwardButton.setAlpha(seekable ? 1f : DISABLED_ALPHA);
+        pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /** Moves the thumb and the time label to position, in milliseconds of duration. */
+    private void showPosition(long position, int duration) {
         // Position as a fraction of SEEK_MAX. 45000 of 90000 ms gives step 500, and a zero
         // duration, as with a stream of unknown length, gives 0 rather than dividing by zero.
-        seekBar.setProgress(duration > 0 ? (int) ((long) position * SEEK_MAX / duration) : 0);
-        // The buffer percentage scaled to seek steps: 40% buffered fills to step 400.
-        seekBar.setSecondaryProgress(player.getBufferPercentage() * SEEK_MAX / 100);
+        seekBar.setProgress(duration > 0 ? (int) (position * SEEK_MAX / duration) : 0);
         timeText.setText(format(position) + "/" + format(duration));
-        pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     private static String format(long millis) {
